The watch function tests pin down an alarm on a single weekday and a contact that has a phone number but no name. An alarm on several weekdays is never checked, so a weeks string that keeps only one day would still pass. A contact saved with nothing typed is never checked either, and neither rejection test confirms that the add page stays open after the toast. Cover an alarm on Monday and Tuesday and a wholly blank contact, each on its own watch id. Check that both rejected forms stay on screen.

Both tests follow the same path. They fetch the member fragment for a watch id and take its activity. Then they click the clock or contact entry and the right toolbar button on the list page, and fill in the add page. The alarm test picks the first child of flexboxLayout, which the comment calls Mondays, and saves. It then polls until watchData for W70 holds exactly one clock, and expects weeksStr "1 " and cycle 1. The contact test fills only et_phone, saves, and reads the latest toast, "请输入完整信息". It also checks at once that no msgType 13 command exists for W71.

One chosen day is the only weekday case. The comment on the weeks string says the trailing space belongs to the stored string "for the single day chosen". What happens with two days is left open. A page that overwrote the string on each tap instead of appending would store "2 " for Monday plus Tuesday. A page that dropped all but the first tap would store "1 ". Neither fault would trip the present test, because one tap gives "1 " whichever way the string is built.

On the contact side, a form missing only its name is the one rejection checked. A wholly blank form takes the other branch of whatever completeness check the page runs, probably the phone being empty. Nothing confirms that branch shows the same toast and sends nothing. Neither test looks at what happens to the page after the toast. A rejected form that still popped back to the list page would throw away what the user had typed, and the tests would not notice.

I add one test for each gap and keep the existing checks as they are. The alarm test uses W72 and taps children 0 and 1 of flexboxLayout in that order. It then polls for exactly one clock and expects weeksStr "1 2 " and cycle 1, and waits for a msgType 12 command to W72. I infer the value "1 2 " from the existing comment: each chosen day is probably written as its number followed by a space. If the page in fact sorts or formats days another way, this expectation is the one line to revisit. Its whole purpose is to pin down the format for more than one day.

The exactly-one-clock poll is now needed in two tests. So I lift it out of the first test's lambda into a package-private static helper, onlyClock, next to watchData and command. Those two are shared with WatchCommandsTest and WatchFenceTest. WatchFenceTest calls WatchFuncTest.command("W80", 11), and that signature stays as it is. The helper does exactly what the lambda did. It returns null while watchData is null, while it has no watchClocks, or while that array's size is not 1. Otherwise it returns element 0 as a JsonObject. The first test now polls waitFor(() -> onlyClock("W70"), 10). The comment above that line still holds, since the helper keeps the size() == 1 condition.

A second inline copy of the lambda would also work, but two copies of a condition whose strictness matters could drift apart. One copy could quietly become ">= 1" and hide a duplicate save. I leave the navigation inline in each test rather than pull it into a helper. The class passed to shown is probably bounded to a fragment type, and writing a generic wrapper around it means naming that type without need. The four navigation lines are short and read clearly as they stand.

For the blank contact, I use W73 and open the add page the same way. I save without typing anything and expect the same toast text. I also assert command("W73", 13) is null. Like the existing check, this null check happens at once with no wait. It shows only that nothing has been stored so far, and the existing comment already says so about the W71 case. I do not poll for the absence of a command, because that could only end on a timeout and would make the class slower without proving much more.

Both contact tests then assert add.isVisible(). The add fragment is still added, not hidden, and its view still in the window only if the page has not navigated away. That is what a rejected form should do. The assertion needs assertTrue, which is not imported yet, so the static import joins the other Assert imports. Reading the toast straight after the click is safe in the new test as well. The existing comment says the contact check needs no server round trip. Robolectric also resets the shadow toasts between tests, so the latest toast cannot come from the W71 test.

Each test gets its own watch id because the store is shared across the class. That is why the W72 poll can require exactly one clock without W70's clock getting in the way. It also keeps the W73 null check from seeing anything W71 might have produced. The class javadoc lists the ids in use as W70 and W71. That list becomes a range, W70 to W73, so the next test added picks a free one.

Take an example. Under the present lines, tapping Monday on W70 saves a clock whose weeksStr is "1 ". onlyClock("W70") returns that clock, and the test passes exactly as before. If a faulty page stored two clocks for W70, the lambda would keep returning null until waitFor gives up after 10, and onlyClock does the same. On W72, tapping Monday then Tuesday should store one clock with weeksStr "1 2 ". A page that kept only the last tap would store "2 ", and the new assertEquals fails where today nothing runs at all.

For the contacts: with only "13800000222" in et_phone on W71, the toast text is "请输入完整信息", no msgType 13 command for W71 exists, and the page should still be visible. With every field empty on W73, the toast should be the same and the command null. A page that let a blank contact through would either show a different or no toast, or leave the add page. Either way one of the three assertions catches it.

The file header describes what the class checks. It says an incomplete contact is stopped with a toast. It now also says a blank contact is stopped, and that the add page stays open. The rest of the header stays true, including that the watchData and command helpers are shared with WatchCommandsTest and WatchFenceTest. The header does not need to name onlyClock, because nothing outside this class uses it yet.

@@ -1,8 +1,9 @@
 /*
  * Checks that alarms and contacts set on a watch's function pages are saved in the stub server's
- * watchData and announced to the watch as chat commands, and that an incomplete contact is stopped
- * with a toast. Each test goes from the member page to the list page, then through its right
- * toolbar button to the add page. It then polls the server for the saved record and the command.
+ * watchData and announced to the watch as chat commands, and that an incomplete or blank contact is
+ * stopped with a toast while its add page stays open. Each test goes from the member page to the list
+ * page, then through its right toolbar button to the add page. It then polls the server for the saved
+ * record and the command.
  * The watchData and command helpers here are shared with WatchCommandsTest and WatchFenceTest.
  */
 package com.zenvatra.balancingcar.balancingcar.band;
@@ -32,6 +33,7 @@
 import static com.zenvatra.balancingcar.balancingcar.band.BandTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Job 66: the watch's alarms, contacts and lock-screen windows, kept on the server and announced
@@ -42,7 +44,7 @@
 public class WatchFuncTest {
 
     /**
-     * The class shares one store, so each test uses its own watch id (W70, W71).
+     * The class shares one store, so each test uses its own watch id (W70 to W73).
      */
     @BeforeClass
     public static void startServer() {
@@ -68,6 +70,16 @@
                 && m.get("from").getAsLong() == BandTestSupport.RIDER && m.get("msgType").getAsInt() == msgType);
     }
 
+    /**
+     * The watch's one saved clock, or null while it has no clocks or more than one. Counting
+     * exactly one keeps an extra clock saved by mistake from letting a poll pass.
+     */
+    static JsonObject onlyClock(String wid) {
+        JsonObject data = watchData(wid);
+        return data != null && data.has("watchClocks") && data.getAsJsonArray("watchClocks").size() == 1
+                ? data.getAsJsonArray("watchClocks").get(0).getAsJsonObject() : null;
+    }
+
     @Test
     public void anAlarmSetOnThePhoneReachesTheWatch() {
         WathcMemberFragment members = BandTestSupport.watchMembers(BandTestSupport.watchList("W70"), "W70");
@@ -83,17 +95,34 @@
 
         // Only exactly one clock counts, so an extra clock saved by mistake keeps the poll from
         // returning instead of passing.
-        JsonObject clock = waitFor(() -> {
-            JsonObject data = watchData("W70");
-            return data != null && data.has("watchClocks") && data.getAsJsonArray("watchClocks").size() == 1
-                    ? data.getAsJsonArray("watchClocks").get(0).getAsJsonObject() : null;
-        }, 10);
+        JsonObject clock = waitFor(() -> onlyClock("W70"), 10);
         // The trailing space is part of the stored weeks string for the single day chosen, so this
         // comparison is exact and does not trim.
         assertEquals("1 ", clock.get("weeksStr").getAsString());
         assertEquals(1, clock.get("cycle").getAsInt());
         // Besides being saved, the alarm must leave a msgType 12 command for the watch.
         waitFor(() -> command("W70", 12), 10);
+    }
+
+    @Test
+    public void anAlarmOnTwoWeekdaysKeepsBothDays() {
+        WathcMemberFragment members = BandTestSupport.watchMembers(BandTestSupport.watchList("W72"), "W72");
+        MainActivity main = (MainActivity) members.getActivity();
+        click(members.getView().findViewById(R.id.stv_clock));
+        click(shown(main, WatchFuncFragment.class).getView().findViewById(R.id.toolbar_right));
+        WatchClockAddFragment add = shown(main, WatchClockAddFragment.class);
+        // Mondays and Tuesdays, chosen in that order
+        ViewGroup days = (ViewGroup) add.getView().findViewById(R.id.flexboxLayout);
+        click(days.getChildAt(0));
+        click(days.getChildAt(1));
+        click(add.getView().findViewById(R.id.toolbar_right));
+
+        JsonObject clock = waitFor(() -> onlyClock("W72"), 10);
+        // Each chosen day keeps its own trailing space, so two days give two numbers each followed
+        // by a space.
+        assertEquals("1 2 ", clock.get("weeksStr").getAsString());
+        assertEquals(1, clock.get("cycle").getAsInt());
+        waitFor(() -> command("W72", 12), 10);
     }
 
     @Test
@@ -112,5 +141,22 @@
         // Checked at once with no wait, so this shows only that no msgType 13 contact command has
         // been stored so far.
         assertNull(command("W71", 13));
+        // Rejected, so the form stays on screen for the name to be filled in.
+        assertTrue(add.isVisible());
+    }
+
+    @Test
+    public void aBlankContactIsNotSaved() {
+        WathcMemberFragment members = BandTestSupport.watchMembers(BandTestSupport.watchList("W73"), "W73");
+        MainActivity main = (MainActivity) members.getActivity();
+        click(members.getView().findViewById(R.id.stv_contact));
+        click(shown(main, WatchFuncFragment.class).getView().findViewById(R.id.toolbar_right));
+        WatchContactAddFragment add = shown(main, WatchContactAddFragment.class);
+        click(add.getView().findViewById(R.id.toolbar_right));
+
+        // Nothing typed at all gets the same toast as a missing name, again with no wait.
+        assertEquals("请输入完整信息", ShadowToast.getTextOfLatestToast());
+        assertNull(command("W73", 13));
+        assertTrue(add.isVisible());
     }
 }
